Rows in the document detail list can mislead or say nothing. A customer's name appears under "Tedarikçi" whenever the document also has a supplier key, a contract revision id is labelled "Kontrat" as if it were a name, and a description passes for a note. If both parties, or both a note and a description, are filled in, the second is never shown; a line's description is likewise lost behind its product name. Missing values still leave labels with nothing useful beside them. Each value should appear under its own label, and absent values, including an empty loyalty notice, should draw nothing.

The trouble starts with the party row in documentDetails. The label is chosen by data.has("supplierName"), while the value is data.firstText("customerName", "supplierName"). These are two different questions: the first asks whether a key exists, the second asks which key has text, with the customer first. Nothing keeps the two answers in step, so the label and the name can come from different keys.

Take a document with customerName "Customer A" and supplierName "Supplier B". Under the present lines the label is "Tedarikçi" because the key is there, and the value is "Customer A" because customerName wins. The screen calls the customer a supplier, and "Supplier B" appears nowhere in that row. It gets worse with Gson, since has also returns true for a key whose value is an explicit null. A sales document that merely sends supplierName as null is therefore labelled "Tedarikçi" too.

The same pattern, one label over a chain of fallback keys, occurs in the other rows built here. documentFooter reads note and then description, and labels either one "Not". contractRevisionNotice reads contractName and then contractRevisionId, and labels either one "Kontrat", so a bare id looks like a contract name. DocumentLineSummary uses the first of productName, description and name as its title, which means that a line with both a product name and a description never shows the description.

The second half of the problem is blank values. The footer and the line total already skip them, and the comment above the line total gives the reason: it avoids formatting an empty value. The unit price two lines higher does exactly what that comment warns against, because it passes whatever firstText returns straight to money. The quantity, party and contract rows have no guard either, so a document without those values still gets the label.

I could patch each row with its own takeIf and its own label condition. That would fix today's cases, but it would leave the label and value decisions scattered through composables, where the only way to check them is to render them. Mismatches like the party row arise easily in that form. I prefer to separate deciding what to show from drawing it.

So each of these sections first builds a list of DocumentSectionField, a plain label and value pair, and DocumentSectionRows then draws one DetailRow per entry. The blank rule lives once, in shownSectionFields, which keeps the given order and drops any field whose value is blank. The builders are ordinary functions over a JsonObject, so a unit test can compare lists without any Compose setup.

For the parties, documentPartyFields pairs "Müşteri" with customerName and "Tedarikçi" with supplierName. The document from my example now gives two rows, "Müşteri" with "Customer A" and "Tedarikçi" with "Supplier B". With only customerName filled it gives one row, and with neither it gives none. I considered picking a single side by document kind, but documentDetails receives only the JsonObject, and two correctly labelled names are more useful than a guess about which one matters.

Notes work the same way, with one extra rule. If note and description carry the same text, two rows would repeat it, so the description is blanked when it equals the note after trimming. A document with only a description now shows it under "Açıklama" instead of "Not". That is a visible change of label, and an intended one, because the text came from the description key.

The contract is one case where I keep a fallback. The revision id stands in for a missing name, and a person reading the screen gains little from an id next to a perfectly good name. documentContractFields therefore shows contractName under "Kontrat" when it has text, and otherwise the id under "Kontrat revizyonu". For a contractRevisionId of "42" and no name, the present code shows "Kontrat" with "42"; afterwards the label says that it is a revision.

On the line card the title keeps its order of keys and its "Ürün satırı" fallback. The description becomes a row only when it differs from the title, which also covers the case where the description is the title because productName is blank. For a line with productName "Cable", description "Blue, 3 m" and quantity "2" but no price at all, the present card shows the title, the quantity and a "Birim fiyat" row built from money on an empty string. The new card shows the title, then "Açıklama" with "Blue, 3 m", then "Miktar" with "2", and stops there.

I must not apply the repeat rule to every field. A line with quantity "1" has a unit price and a line total that are probably formatted identically, and dropping the second would hide the total. That is why unlessRepeating is called only for descriptions, and shownSectionFields filters on blankness alone. I also leave a missing line total missing, since multiplying quantity by unit price could contradict a discount or tax that the server applied.

loyaltyNotice follows the same principle with a smaller change. It receives a finished message and hands it to DocumentDetailNoticeRow, so there is no label to correct, only the case of a blank message to skip. Whether that fragment already ignores blank text still has to be checked, but the guard is harmless if it does. The signatures of all these sections stay as they are, so DocumentDetailLazyColumn can go on calling them as it does today.

One effect remains that I accept. A section that draws nothing is still an item of the list if the caller adds it, so any spacing between items probably stays as a small gap. documentFooter already behaves that way for a document without a note. Deciding whether to add the item at all belongs to the caller, and the field builders would let it ask that question later.

Tests should pin down the builders directly. For parties I want both names, each name alone, neither name, and supplierName as an explicit null beside a customer; that last case relies on firstText treating null as blank, which it probably does. For notes I want equal and different texts, for contracts the name with and without an id, and for lines a missing price, a description used as the title, and a quantity of one whose total must survive. The comment at the top of the file also has to change, because it still promises a blank value for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Thin composable wrappers that map each section name the detail list uses onto the fragment that
  * draws it, plus the per-kind detail read. Data sections take the document's JsonObject and read
- * fields by key, so a missing key yields a blank value or a skipped row, not a failure. Button
+ * fields by key. The party, contract, note and line rows are first built as a list of fields: a
+ * missing or blank value leaves its row out, and a label always names the key its value came from.
+ * Button
  * sections only receive MutableState holders owned by the screen: a click flips a flag and the
  * screen reacts. detailLoader binds one kind to its endpoint and returns a suspend function that
  * needs a non-null id.
@@ -28,7 +30,8 @@
 
 // The detail screen's sections, as DocumentDetailLazyColumn calls them; each hands on to its
 // fragment (the header card, the date/status/total/due-date rows, the line summary, the campaign,
-// post, conversion, cancel, share and print items).
+// post, conversion, cancel, share and print items). The party, contract, note and line rows have no
+// fragment of their own: they are DocumentSectionFields, drawn by DocumentSectionRows.
 
 internal object KobiColors {
     /**
@@ -47,6 +50,29 @@
 internal fun KobiSecondaryButton(text: String, modifier: Modifier, onClick: () -> Unit) =
     KobiOutlinedButton(onClick, modifier) { Text(text) }
 
+/**
+ * One row of the detail list as data: the label and the text beside it. A section builds its fields
+ * from the document first and draws them afterwards, so what it shows can be checked without
+ * composing it.
+ */
+internal data class DocumentSectionField(val label: String, val value: String)
+
+/**
+ * Keeps the fields that have something to show, in the order given. Only blank values are dropped;
+ * two fields may well hold the same text, as the unit price and total of a single item do.
+ */
+internal fun shownSectionFields(vararg fields: DocumentSectionField): List<DocumentSectionField> =
+    fields.filter { it.value.isNotBlank() }
+
+/** Blank when the text only repeats what is already shown, so that its field is left out. */
+private fun String.unlessRepeating(shown: String): String = if (trim() == shown.trim()) "" else this
+
+/** Draws one DetailRow per field; an empty list draws nothing. */
+@Composable
+internal fun DocumentSectionRows(fields: List<DocumentSectionField>) {
+    fields.forEach { DetailRow(it.label, it.value) }
+}
+
 @Composable
 internal fun LazyItemScope.kobiSectionHeader(title: String) = SectionLabel(title)
 
@@ -59,9 +85,8 @@
     // The row fragment is built from the document, and its Content is then called through with, so
     // the row renders inside this list item.
     with(DocumentDetailDateRow(data)) { Content() }
-    // Whether the supplierName key is present, not its value, picks the label; the value is
-    // firstText over customerName then supplierName, so one row serves both sides.
-    DetailRow(if (data.has("supplierName")) "Tedarikçi" else "Müşteri", data.firstText("customerName", "supplierName"))
+    // Each side that has a name gets its own row, so a name never stands under the other's label.
+    DocumentSectionRows(documentPartyFields(data))
 }
 
 @Composable
@@ -77,16 +102,19 @@
 
 @Composable
 internal fun LazyItemScope.documentFooter(data: JsonObject) {
-    // The note is read from note, then description; a blank result adds no row at all.
-    data.firstText("note", "description").takeIf { it.isNotBlank() }?.let { DetailRow("Not", it) }
+    // Note and description have a row each; a document with neither adds no row at all.
+    DocumentSectionRows(documentNoteFields(data))
 }
 
 @Composable
 internal fun LazyItemScope.contractRevisionNotice(data: JsonObject) =
-    DetailRow("Kontrat", data.firstText("contractName", "contractRevisionId"))
-
-@Composable
-internal fun LazyItemScope.loyaltyNotice(message: String) = with(DocumentDetailNoticeRow(message)) { Content() }
+    DocumentSectionRows(documentContractFields(data))
+
+/** The message comes ready made, so there is no label to choose; a blank one draws nothing. */
+@Composable
+internal fun LazyItemScope.loyaltyNotice(message: String) {
+    if (message.isNotBlank()) with(DocumentDetailNoticeRow(message)) { Content() }
+}
 
 /**
  * Wraps the one reward in a single-element list and draws index 0, so the list fragment also
@@ -122,19 +150,36 @@
 internal fun LazyItemScope.lineItem(line: JsonObject, data: JsonObject) =
     with(DocumentDetailLineItem(listOf(line), data)) { Content(0) }
 
-/** One document line: product, quantity × unit price and the line total. */
+/** One document line: product, description, quantity × unit price and the line total. */
 @Composable
 internal fun DocumentLineSummary(line: JsonObject, currency: String) = AppCard {
-    // Title is the first of productName, description and name; if all are blank the generic line
-    // label is shown.
-    Text(line.firstText("productName", "description", "name").ifBlank { "Ürün satırı" })
-    DetailRow("Miktar", line.firstText("quantity"))
-    // The typed unitPrice is preferred over resolvedUnitPrice, and both are formatted in the
-    // document's currency.
-    DetailRow("Birim fiyat", money(line.firstText("unitPrice", "resolvedUnitPrice"), currency))
-    // A blank lineTotal drops the amount row instead of formatting an empty value.
-    line.firstText("lineTotal").takeIf { it.isNotBlank() }?.let { DetailRow("Tutar", money(it, currency)) }
-}
+    Text(documentLineTitle(line))
+    DocumentSectionRows(documentLineFields(line, currency))
+}
+
+/**
+ * The first of productName, description and name; if all are blank the generic line label is used.
+ */
+internal fun documentLineTitle(line: JsonObject): String =
+    line.firstText("productName", "description", "name").ifBlank { "Ürün satırı" }
+
+/**
+ * The rows under a line's title. The description is listed only when it is not the title already,
+ * and an amount the line does not carry is left out, not worked out from the others.
+ */
+internal fun documentLineFields(line: JsonObject, currency: String): List<DocumentSectionField> =
+    shownSectionFields(
+        DocumentSectionField("Açıklama", line.firstText("description").unlessRepeating(documentLineTitle(line))),
+        DocumentSectionField("Miktar", line.firstText("quantity")),
+        // The typed unitPrice is preferred over resolvedUnitPrice, and both are formatted in the
+        // document's currency.
+        DocumentSectionField("Birim fiyat", sectionAmount(line.firstText("unitPrice", "resolvedUnitPrice"), currency)),
+        DocumentSectionField("Tutar", sectionAmount(line.firstText("lineTotal"), currency)),
+    )
+
+/** Formats an amount, but leaves a blank one blank so that its row is dropped. */
+private fun sectionAmount(amount: String, currency: String): String =
+    if (amount.isBlank()) "" else money(amount, currency)
 
 /**
  * Drafts: the kind's advance button (where the kind can advance: a collection can't) and, except for purchase
@@ -195,6 +240,35 @@
 @Composable
 internal fun LazyItemScope.printAction(kind: DocumentKind, context: Context, title: String, data: JsonObject, id: Long, printing: MutableState<BusinessPrintRoute?>) =
     PrintButtonItem(kind, context, title, data, id, printing)(this)
+
+/** The parties of a document, each read from its own key; a document may name both. */
+internal fun documentPartyFields(data: JsonObject): List<DocumentSectionField> =
+    shownSectionFields(
+        DocumentSectionField("Müşteri", data.firstText("customerName")),
+        DocumentSectionField("Tedarikçi", data.firstText("supplierName")),
+    )
+
+/**
+ * The contract by name. The revision id only stands in for a missing name, and then under a label
+ * that says it is a revision.
+ */
+internal fun documentContractFields(data: JsonObject): List<DocumentSectionField> {
+    val name = data.firstText("contractName")
+    val revision = if (name.isBlank()) data.firstText("contractRevisionId") else ""
+    return shownSectionFields(
+        DocumentSectionField("Kontrat", name),
+        DocumentSectionField("Kontrat revizyonu", revision),
+    )
+}
+
+/** The free texts of a document; a description that only repeats the note is not listed again. */
+internal fun documentNoteFields(data: JsonObject): List<DocumentSectionField> {
+    val note = data.firstText("note")
+    return shownSectionFields(
+        DocumentSectionField("Not", note),
+        DocumentSectionField("Açıklama", data.firstText("description").unlessRepeating(note)),
+    )
+}
 
 /** The detail read of each kind (a purchase return reads its own endpoint through its loader). */
 internal fun detailLoader(kind: DocumentKind): suspend (Long?) -> JsonObject = { id ->
